The city suggestion drop-down always puts a "powered by Google" row after the results, and nothing lets a screen turn it off. Some screens already show that attribution nearby, for example when the suggestions sit over a map, and there the extra row only repeats it and takes space. Screens should be able to choose whether the attribution row appears, either when the adapter is created or later while it is in use. The row must stay on by default, so existing screens and tests see exactly the same rows, counts and texts as today.

Today the adapter hard-wires the attribution row into three places. getCount returns zero for an empty list and otherwise locations.size() + 1. getItemViewType gives VIEW_TYPE_GOOGLE to the position where position + 1 == getCount() and the list is not empty. getItem and isEnabled both go through getItemViewType, so the last row always shows the powered_by_google string and can never be selected. Nothing in the class can change this, so the row is there on every screen that uses the adapter.

The need is a single switch the adapter owns. The row is a presentation choice of this adapter, not of LocationFilter or of the data. The filter only calls replace with a list of strings and should not know about the extra row. So I keep a boolean field, attributionShown, that starts as true. getCount and getItemViewType read it, and getItem and isEnabled follow from getItemViewType as they do now.

I expose it in two ways. The first is a constructor overload that takes the flag. The existing two-argument constructor delegates to it with true, so the call in CommunityActivity, new LocationAdapter(this, googleApiClient), compiles unchanged and keeps the row. The second is setAttributionShown, plus a matching isAttributionShown. A screen may only learn after creation whether a map is showing, and a setter saves it from building a new adapter and re-attaching it to the view. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as replace does, so the list redraws with the new count.

I also considered leaving getCount alone and making the attribution view empty or zero-height when it is off. That looks cheaper, but the list would still count a phantom row. The drop-down would size itself for a row nobody sees. Changing the count is the honest fix, and getItemViewType has to change with it. If only getCount changed, the last real location would satisfy position + 1 == getCount() and get the Google type. That would show the attribution text in place of a city and disable that row. So the type test also requires attributionShown to be true.

getViewTypeCount stays at 2 in both modes. The platform allows declaring more view types than are in use, and a fixed type count matters for recycling. If the count changed while the list held views, recycled views could be handed to the wrong layout. Keeping it at two means a view of the Google layout is simply never asked for when the row is off. getLocationView can keep reusing convertView without checking it, because recycling is still sorted by type.

Take the two cities the community test works with, San Francisco and Santiago. Under the present lines getCount is 3. Positions 0 and 1 have type VIEW_TYPE_ITEM and return the city names, and position 2 has type VIEW_TYPE_GOOGLE and returns the powered_by_google string. That is what the test asserts with getItem(2). Under the new lines with the default flag, nothing differs: the count is 3 and position 2 is still the attribution. With the flag off, getCount is 2, both positions are items and enabled, and getItem(1) is "Santiago". Position 2 is now outside the count, so getItem(2) would reach locations.get(2) and throw. A list never asks for positions past getCount, so that is a caller mistake, not a case to handle.

For an empty list the answer is zero in both modes, because getCount checks emptiness before anything else. The "no places" wait in the test still passes, and the emptiness test in getItemViewType remains as a guard. With the flag on and one location, the count is 2 and position 1 is the attribution. With it off, the count is 1 and position 0 is the single selectable city.

Several comments now describe only the default case and need updating. The class header says the three methods always treat the last position as attribution. The comments in getCount, getItem and getItemViewType use the three-locations example as if the row were always there. I reword each one so it states the rule for both modes and keeps the worked numbers for the case where the row is shown. getItems needs no change: it copies the location list and never included the attribution, so the test's equality check on the two cities holds in both modes.

A test should pin the default first: after the cities load, getCount is the location count plus one and the last item is the attribution string. After setAttributionShown(false), the count should equal getItems().size(), every position should be enabled, and getItemViewType should never report the Google type. Switching the flag back on should bring the attribution row back as the last position. An adapter built with the three-argument constructor and false should behave like the switched-off case from the start. Setting the same value twice should not disturb the list.

@@ -1,8 +1,9 @@
 /*
  * Drop-down adapter for city suggestions that adds a "powered by Google" attribution row after the
- * results. LocationFilter fills it through replace. getCount, getItemViewType and getItem all
- * treat the last position as the attribution row whenever there is at least one location, and show
- * nothing at all when the list is empty. Two view types make list recycling hand each row a view
+ * results. LocationFilter fills it through replace. While the attribution is shown (the default),
+ * getCount, getItemViewType and getItem all treat the last position as the attribution row
+ * whenever there is at least one location; when it is hidden every row is a location. Either way
+ * nothing at all is shown when the list is empty. Two view types make list recycling hand each row a view
  * of its own layout, each tagged with a ViewHolder.
  */
 package com.cydanix.singlewikia.adapter;
@@ -35,10 +36,25 @@
      */
     private List<String> locations = new ArrayList<>();
 
+    /**
+     * Whether the "powered by Google" row follows the locations.
+     */
+    private boolean attributionShown = true;
+
     public LocationAdapter(final Context context, final GoogleApiClient googleApiClient) {
+        this(context, googleApiClient, true);
+    }
+
+    /**
+     * @param attributionShown whether the "powered by Google" row follows the results; pass false
+     *                         only where the attribution is already on screen, such as over a map
+     */
+    public LocationAdapter(final Context context, final GoogleApiClient googleApiClient,
+                           final boolean attributionShown) {
         this.context = context;
         this.googleApiClient = googleApiClient;
         this.layoutInflater = LayoutInflater.from(context);
+        this.attributionShown = attributionShown;
     }
 
     @Override
@@ -49,6 +65,20 @@
 
     public ArrayList<String> getItems() {
         return new ArrayList<>(locations);
+    }
+
+    public boolean isAttributionShown() {
+        return attributionShown;
+    }
+
+    public void setAttributionShown(final boolean attributionShown) {
+        if (this.attributionShown == attributionShown) {
+            return;
+        }
+
+        this.attributionShown = attributionShown;
+        // The count changes by one row, so the list has to redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +122,21 @@
 
     @Override
     public int getCount() {
-        // One extra row holds the attribution: three locations give a count of four, and none
-        // gives zero, which hides the attribution too.
-        return locations.isEmpty() ? 0 : locations.size() + 1;
+        // When the attribution is shown, one extra row holds it: three locations give a count of
+        // four. Without it three locations give three. None gives zero either way, which hides
+        // the attribution too.
+        if (locations.isEmpty()) {
+            return 0;
+        }
+
+        return attributionShown ? locations.size() + 1 : locations.size();
     }
 
     @Override
     public String getItem(final int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            // Positions before the last map straight onto the list; with three locations,
-            // positions 0 to 2 are places and 3 is the attribution text.
+            // Location positions map straight onto the list; with three locations and the
+            // attribution shown, positions 0 to 2 are places and 3 is the attribution text.
             return locations.get(position);
         } else {
             return context.getString(R.string.powered_by_google);
@@ -128,9 +163,10 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // With three locations the count is 4, so only position 3 gets the Google type; the
-        // emptiness test keeps the Google type out when there are no rows.
-        if (position + 1 == getCount() && !locations.isEmpty()) {
+        // With three locations and the attribution shown the count is 4, so only position 3 gets
+        // the Google type; the emptiness test keeps the Google type out when there are no rows,
+        // and with the attribution hidden no position gets it.
+        if (attributionShown && position + 1 == getCount() && !locations.isEmpty()) {
             return VIEW_TYPE_GOOGLE;
         } else {
             return VIEW_TYPE_ITEM;
